A designated-driving price entry keeps all eight values as unchecked text, so a missing or malformed value goes unnoticed until a screen or fare calculation misbehaves. A null field only shows up as the quoted word "null" in the printed entry, and text such as "10km" looks just as valid as "10". I want a way to ask an entry which of its fields are missing or cannot be read as numbers, and to log that as one warning that says where the entry came from. Entries with no problems should produce no output.

Today PriceDj is a plain holder of eight String fields. Every setter stores what it is given, and toString pastes each value between quotes. The comment above the fields says it openly: no unit or numeric form is enforced, so a caller doing arithmetic must parse the values first. The price screen reads period, price and unit_price_out_of_basic straight from the getters, so whatever arrives in the entry goes directly to the user or into a calculation.

The weakness is diagnostic. When an entry is incomplete or holds text where a number belongs, nothing in the class says so. The only view of the whole entry at once is toString. It prints a null field as "null" in quotes, the same way it prints a real value, and it gives no sign that "10km" in basic_distance will not parse. Anyone tracking down a wrong fare has to read the whole JSON-like string and judge each field by eye.

I want two things on the entity itself. The first is a method that returns a readable list of what is wrong with the entry. The second is a method that writes that list as a single warning, with a caller-supplied context and the full entry, and that stays silent when there is nothing to report. The check belongs in this class because only this class knows which of its fields are meant to be numbers. period is a time span shown as text. The other seven (price, basic_distance, the three unit values and the two time values) are distances, times or prices that a caller will parse.

An obvious alternative is to warn inside the setters, whose comments stress that they store values without checks. I am not doing that. Entries are filled one field at a time after the no-argument constructor, and warning per setter would complain about a single bad value with no context. It also could not report fields that were never set, which is exactly the null case that toString hides. Checking the finished entry on request avoids both problems and keeps the setters, and their comments, accurate as they are. For the same reason, the new methods do not start with "get". A serializer that walks getters would otherwise pick them up as extra properties, and the stored or transmitted shape of the entry must stay the same.

For logging I use java.util.logging from the standard library, since the file uses no other logging library. On Android that output probably reaches the system log as well. The logger is a static final field, so it does not become part of the entry's state. Building the message calls toString, so I guard it with isLoggable(Level.WARNING) and skip the string work when warnings are off.

The checks work like this. A field is missing when it is null or only whitespace. For period that is the only check. For the seven numeric fields, a present value is also passed to Double.parseDouble, and a NumberFormatException makes it "not a number", with the offending text quoted. Problems are joined with "; " in the same order toString uses, so the report lines up with the printed entry. When everything is fine, describeProblems returns an empty string and logIfUnusable returns true without logging. When something is wrong, it logs once and returns false. The caller can then decide whether to skip the entry, but nothing forces it to.

Some edge cases follow from using Double.parseDouble. It accepts surrounding whitespace, exponent forms such as "1e3", and the words "NaN" and "Infinity", so those count as numbers. That is acceptable here, because the goal is to catch text a caller's parse would reject. A caller using Integer.parseInt could still fail on "2.5", which this check accepts. Empty strings and whitespace count as missing rather than as "not a number". That keeps the message honest about what a blank field really is. A null context just prints "null" in the message, which is harmless.

Take an entry with period "06:00-22:00", price "30", basic_distance "10km", free_waiting_time never set, and the other four fields holding plain numbers. Today the only output is toString, which contains "basic_distance":"10km" and "free_waiting_time":"null" among the rest, with no indication that either is a problem. With the new methods, describeProblems returns: basic_distance is not a number: "10km"; free_waiting_time is missing. logIfUnusable("price list") logs one warning that starts with "PriceDj from price list has unusable fields:", followed by that text and the full entry, and returns false.

A second example: an entry with all eight fields set to sensible values, say period "22:00-06:00" and the rest numeric strings like "38" and "0.5". describeProblems returns an empty string, logIfUnusable returns true, and nothing is logged. That matters because the method will probably be called for every entry in a list, and healthy data should not flood the log.

Nothing existing changes behaviour. toString, all getters and setters, the field names and the lack of Serializable stay as they are. The field comment gets one more sentence pointing readers to the new report, so it keeps describing the class accurately. The only other touch is the two java.util.logging imports. The activity keeps compiling and reading the same values. It can call the new check where it fills its list, but that is a separate step.

A test should pin down several things. A fully numeric entry gives an empty report and a true result. A null numeric field is reported as missing, not as "not a number". A blank period is reported while a non-numeric period is not. The order and "; " separator match the toString field order. "10km" is quoted exactly in the message. A test can attach a handler to the class's logger to confirm that one warning is published for a bad entry and none for a good one.

@@ -6,13 +6,19 @@
  */
 package com.client.qilin.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 代驾
  */
 public class PriceDj {
+    private static final Logger LOG = Logger.getLogger(PriceDj.class.getName());
+
     /**
      * Distances, times and prices are all held as text, and no unit or numeric form is enforced,
-     * so a caller doing arithmetic must parse them first.
+     * so a caller doing arithmetic must parse them first. describeProblems reports the fields that
+     * are missing or would not parse.
      */
     private String basic_distance;
     private String free_waiting_time;
@@ -32,6 +38,40 @@
                 "\", \"unit_price_out_of_basic\":\"" + unit_price_out_of_basic + "\", \"unit_price_waiting\":\"" +
                 unit_price_waiting + "\", \"free_waiting_time\":\"" + free_waiting_time + "\", \"unit_time_out_of_basic\":\"" +
                 unit_time_out_of_basic + "\"}";
+    }
+
+    /**
+     * Lists every field a caller cannot use as it stands: missing or blank values and, for the
+     * distance, time and price fields, text that does not parse as a number. The order follows
+     * toString. Returns an empty string when all eight fields are usable.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkPresent(problems, "period", period);
+        checkNumber(problems, "price", price);
+        checkNumber(problems, "basic_distance", basic_distance);
+        checkNumber(problems, "unit_distance_out_of_basic", unit_distance_out_of_basic);
+        checkNumber(problems, "unit_price_out_of_basic", unit_price_out_of_basic);
+        checkNumber(problems, "unit_price_waiting", unit_price_waiting);
+        checkNumber(problems, "free_waiting_time", free_waiting_time);
+        checkNumber(problems, "unit_time_out_of_basic", unit_time_out_of_basic);
+        return problems.toString();
+    }
+
+    /**
+     * Writes one warning naming the unusable fields, together with the whole entry, when any are
+     * found; context says where the entry came from. Returns true when the entry is usable and
+     * nothing was logged.
+     */
+    public boolean logIfUnusable(String context) {
+        String problems = describeProblems();
+        if (problems.length() == 0) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("PriceDj from " + context + " has unusable fields: " + problems + " entry=" + this);
+        }
+        return false;
     }
 
     public String getPeriod() {
@@ -104,4 +144,30 @@
     public void setUnit_time_out_of_basic(String unit_time_out_of_basic) {
         this.unit_time_out_of_basic = unit_time_out_of_basic;
     }
+
+    private static boolean checkPresent(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendProblem(problems, name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNumber(StringBuilder problems, String name, String value) {
+        if (!checkPresent(problems, name, value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
